In the event filter list, each filter can only be switched by tapping its own row, and tapping a section header does nothing. Switching a whole section on or off therefore takes one tap per filter. Tapping a header should select every filter listed under it, or clear them all if they are already selected. The choice should be saved and passed on like a single toggle.

In getView, a header row only gets its title text from mItems[position], cast to String. Nothing in that branch reacts to a tap. The class comment says that tapping a row flips its Filter, saves all filters through the helper and redraws, so a section can only change one Filter at a time. Each of those taps also brings its own save and redraw. The header already names the group, so it is the natural place for a control that acts on the whole group.

I define a section as the items after a header up to the next String in mItems, or up to the end of the list. This needs no knowledge of which header was tapped, and it touches only filters that are actually in the displayed list. If the helper holds a filter that the list leaves out, that filter keeps its state, which is right because the user could not see it change. Taking the filters straight from the helper's lists would need a mapping from header to list, and it could also alter such a filter unseen.

The tap selects everything if at least one filter in the section is off, and clears everything only when all of them are on. Inverting each filter would be simpler, but it would leave a mixed section mixed. Take a section of four filters with the states on, off, on, on. At present, tapping its header leaves them exactly so. With the new code, any finds the one that is off, select becomes true, and all four end up on. A second tap finds none off, select becomes false, and all four end up off. Clearing a whole section introduces no new state, because tapping each selected row in turn already leads there.

After the loop, I call saveFilters, notifyDataSetChanged and the handler once each, so the owner gets one MSG_UPDATE_BLOCK for the section rather than one per filter. EventFragment passes its handler through setHandler and probably refreshes its events on that message, so a burst of messages would be wasteful. If the handler is null, the section is still saved and redrawn. A header with no filters under it returns early, since there is nothing to save or announce. The listener is set every time getView binds a header, so a recycled header view always acts on its current position. The class comment has to mention the header tap as well.

A test should pin down the mixed case, the all-on case and the all-off case, and check that filters in the other section keep their state. It should also tap the last header, whose section ends with the list rather than at another String, and count exactly one message per tap. One thing still has to be checked on a device: whether the header layout contains a clickable child that would take the tap before the row does.

@@ -2,8 +2,9 @@
  * List adapter for the event filter screen, showing a flat list that mixes section header strings
  * and Filter rows with two view types. The item list is built once at construction from
  * LSEventFilterHelper and is never rebuilt, so later changes to the helper's lists do not show up
- * here. Tapping a row flips its Filter, saves all filters through the helper and redraws; an info
- * button opens a bet-type help dialog.
+ * here. Tapping a row flips its Filter, saves all filters through the helper and redraws; tapping a
+ * section header does the same for all filters under it at once; an info button opens a bet-type
+ * help dialog.
  */
 package ru.talvinex.ui.event
 
@@ -47,6 +48,27 @@
         mHandler = handler
     }
 
+    /**
+     * Switches all filters between the header at headerPosition and the next header, or the end of
+     * the list. Selects them all if at least one is off, and clears them all otherwise.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val filters = mItems.drop(headerPosition + 1)
+                .takeWhile { it !is String }
+                .map { it as Filter }
+        if (filters.isEmpty()) {
+            return
+        }
+
+        val select = filters.any { !it.isSelected() }
+        filters.forEach { it.setIsSelected(select) }
+
+        // Save, redraw and notify once for the whole section, not once per filter.
+        LSEventFilterHelper.saveFilters()
+        notifyDataSetChanged()
+        mHandler?.sendEmptyMessage(EventBlockAdapter.MSG_UPDATE_BLOCK)
+    }
+
     override fun getCount(): Int {
         return mItems.size
     }
@@ -87,6 +109,11 @@
         if (convertView != null) {
             if (getItemViewType(position) == 0) {
                 (convertView.findViewById(R.id.itemHeaderFilterTitleView) as? TextView)?.text = (mItems[position] as String)
+
+                // Set on every bind, so that a recycled header acts on its current section.
+                convertView.setOnClickListener {
+                    toggleSection(position)
+                }
             } else {
                 val item = mItems[position] as Filter
                 // The tag lets the row click listener read the Filter from the clicked view
